When the web login page does not come up, this screen leaves nothing of its own in the log. A page that cannot be reached, one the server answers with an error status and one that loads but never hands over all look the same afterwards. Please make the log tell which page is requested, how its loading goes, what fails and with which code, as far as the Android version reports it, and whether the screen is left by the page's handover or by the back key. Query values must stay out of the log. What the user sees must not change.

This screen depends entirely on something outside the app: a page fetched over the network, which must load, run its script and finally call clickOnAndroid before the user gets any further. Today the load is a single webView.loadUrl call with the address read inline from a system property, and MyWebViewClient deals only with shouldOverrideUrlLoading. That method passes the address to view.loadUrl and returns true. No step writes to the log, so a blank or stuck login screen gives a maintainer nothing to start from.

The address itself is the first gap. It comes from the OtherLoginPager.url property with a built-in default, so two builds or test setups can open different pages without any sign of it. I want to read it into a local, log it and then load it. The property is still read once and the same string still reaches loadUrl, so only the log line is new.

The second gap is the outcome. The platform already tells a WebViewClient about it, so the existing MyWebViewClient is the natural home. onPageStarted and onPageFinished give the frame of a load, but onPageFinished also runs after a failed one, and reading it as success would mislead. I word that message as ended rather than succeeded, and a comment says why. I also leave out a load duration: the default address ends in #/index/2034, which suggests routing inside the page, and such moves may not pair every finish with a start.

Failures come in two sorts. A connection failure goes to onReceivedError, which has an older form with an integer code and a newer form, from API 23, with request and error objects. The newer form in WebViewClient forwards to the older one for the main frame only. I therefore log the page itself in the older form, which works on every version, and in the newer form log only requests that are not for the main frame before calling super. Each failure then gives one line, and older devices still report the one that matters most. A failed script file deserves its own line, since a page built from script can stay blank while its document loads perfectly well.

The other sort is a server that answers, but with an error status. That never reaches onReceivedError, because the connection worked. onReceivedHttpError covers it, again from API 23, for the page and its resources alike, so I include whether the main frame is concerned. On older versions this callback simply never comes, and the log stays silent about the status there. I accept that limit, since fetching the page a second time just to learn the status would add traffic for the sake of a log line.

A WebChromeClient would be the obvious way to pick up console output as well, but I decide against it. Installing one is not a passive step: it can make script dialogs from the page appear where they are now suppressed. A change meant only for diagnosis should not alter what the user sees. The client callbacks I use either do nothing by default or are passed on to super, so loading itself is untouched.

Addresses need care before they go into a log. Links followed on a login page may well carry session values in the query, and in a page with routes after the # the query can sit inside the fragment, where a normal URI parser does not treat it as one. A small helper that cuts at the first question mark handles both. The default address has none and is logged whole. A link ending in #/login?token=abc is logged as ending in #/login?... while loadUrl still receives the full string. A null address stays null instead of throwing inside a log call.

Take a server that refuses the connection. Under the present lines the user sees the view's own error page and this class writes nothing. Under the new ones the log has the line naming the login page, then an error line with code -6, which is ERROR_CONNECT, together with the platform's description. Take instead a server that answers 502 for the page on API 23 or later: today nothing is written here either, and afterwards there is a line with HTTP status 502 and main frame true.

The last gap is how the screen is left. clickOnAndroid opens MainActivity and finishes, while a second back press calls MyApplication.finishActivity(-2). One line at each of them separates a page that never calls back from a user who gave up. The back line has to come before finishActivity, because that call probably ends the process. In clickOnAndroid the line is also a plain statement ahead of the existing two, so LoadingPager, which starts this activity, and the existing test, which fetches the demo object and calls clickOnAndroid, both get what they get today.

A test should pin the parts that are easy to break. With a query in the address, the log must lack the value while the view still loads the full address. Calling the newer onReceivedError with a main frame request should give one error line, not two, and with a subresource request one warning. The handover should still start MainActivity and finish the screen.

@@ -8,10 +8,17 @@
 package com.elroto.esaleapp2.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +29,7 @@
 import com.elroto.esaleapp2.tool.MyApplication;
 
 public class OtherLoginPager extends BaseActivity {
+    private static final String TAG = "OtherLoginPager";
     WebView webView;
     boolean exitMark = false;
     @Override
@@ -56,7 +64,9 @@
         webView.setWebViewClient(new MyWebViewClient());
         //加载需要显示的网页
 
-            webView.loadUrl(System.getProperty("OtherLoginPager.url", "http://203.0.113.10:8181/#/index/2034"));
+        String url = System.getProperty("OtherLoginPager.url", "http://203.0.113.10:8181/#/index/2034");
+        Log.i(TAG, "Loading login page " + withoutQuery(url));
+        webView.loadUrl(url);
 
 
     }
@@ -67,6 +77,7 @@
      */
     @JavascriptInterface
     public  void clickOnAndroid() {
+        Log.i(TAG, "Page called clickOnAndroid, opening the native login");
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
@@ -75,9 +86,54 @@
 
         @Override//重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Navigating inside the view to " + withoutQuery(url));
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page load started: " + withoutQuery(url));
+        }
+
+        // Also called after a failed load, so this line alone does not mean success.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page load ended: " + withoutQuery(url));
+        }
+
+        // Failure of the page itself, on every Android version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Page failed with code " + errorCode + " (" + description + "): "
+                    + withoutQuery(failingUrl));
+        }
+
+        // From API 23. For the main frame, super passes the failure on to the method above.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "Resource failed with code " + error.getErrorCode() + " ("
+                        + error.getDescription() + "): " + withoutQuery(request.getUrl().toString()));
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        // From API 23. The server answered, but with an error status.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.e(TAG, "HTTP status " + errorResponse.getStatusCode() + ", main frame "
+                    + request.isForMainFrame() + ": " + withoutQuery(request.getUrl().toString()));
+        }
+    }
+
+    // Query values do not belong in the log; the query may also sit behind the # of a page route.
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     @Override
@@ -85,6 +141,7 @@
         // A second press within the two seconds set by the thread below exits through
         // MyApplication.finishActivity(-2).
         if (exitMark) {
+            Log.i(TAG, "Second back press, exiting from the login page");
             MyApplication.finishActivity(-2);
         } else {
             Toast.makeText(this, "再按一次后退键退出APP", Toast.LENGTH_SHORT).show();
